On the points lottery screen, one tap on the start button sends the draw request at once and spends points with no chance to back out. A stray tap costs the user points. Before any draw, the screen should ask the user to confirm. The question should quote the cost per draw once it is known and use a plain question before that. Cancelling must send nothing.

Today the start button's click listener checks `Utils.notFastClick()` and, if that passes, calls `resultPost.execute()` straight away. The home reply writes the per-draw cost into the `cost` TextView as "每次抽奖消耗" + info.cost + "积分". That text sits on screen, but nothing asks the user to accept it. The fast-click gate only stops double taps. It does not stop a single accidental tap, and that tap costs points.

I want a confirmation step between the tap and the request. The platform `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Its positive button runs `resultPost.execute()` and its negative button does nothing. I considered reusing `PrizeDialog`, but the only calls I know of on it are `setPrize` and `show`, and it exists to announce a win, not to ask a question. The fast-click gate stays in front of the dialog, so a burst of taps still opens only one prompt. The dialog closes when a button is pressed, so 确定 cannot fire twice from one prompt.

The message should quote the cost. Reading it back from the TextView would pick up whatever placeholder the layout holds before the reply arrives. Instead I keep the sentence the home reply builds in a new `costText` field and pass that same string to `setText`. The on-screen label and the prompt then cannot drift apart. Until the home reply arrives, `costText` is null and the prompt falls back to "确定要抽奖吗？". The draw still works before the home reply, as it does today, so the button is not blocked. If info.cost is 10, the label reads "每次抽奖消耗10积分" exactly as now. A tap then shows "每次抽奖消耗10积分，确定要抽奖吗？", and only 确定 sends the request. Under the current code the same tap sends the request immediately. A tap before any reply shows the plain question.

Everything after the request is unchanged. The reply still opens `PrizeDialog` on code 0 and still toasts `info.message` otherwise. The header comment says the start button sends a draw request gated by `Utils.notFastClick`, and that is no longer true. I reword it to describe the confirmation step. No request parameters, reply fields or server protocol change. Callers only start the activity, so they are unaffected.

A test should pin down several things. A tap followed by cancel sends no draw request. A tap followed by confirm sends exactly one. The message carries the cost sentence after the home reply and the plain question before it. The label text itself stays byte for byte what it was.

@@ -2,11 +2,14 @@
  * Loads the prizes and the cost per draw once, then gives the prizes to the lottery view, which
  * can draw only once its surface exists. Either event can come first. The home reply draws at once
  * only if the surface is already valid; otherwise surfaceChanged draws from the saved prizes
- * field, which both paths share. The start button sends a draw request gated by
- * Utils.notFastClick, and the reply opens PrizeDialog on code 0 or shows the server message.
+ * field, which both paths share. The start button, gated by Utils.notFastClick, first asks the
+ * user to confirm spending points (quoting the cost once the home reply is in); only then is the
+ * draw request sent, and the reply opens PrizeDialog on code 0 or shows the server message.
  */
 package com.lanlavio.ljshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private MyLotteryView lotteryView;
     private TextView cost;
     private List<LotteryHomePost.Prize> prizes;
+    private String costText;
 
     private LotteryHomePost homePost = new LotteryHomePost(new AsyCallBack<LotteryHomePost.Info>() {
         @Override
@@ -44,7 +48,8 @@
                 prize.setIcon(icon);
             }
             prizes = info.prizes;
-            cost.setText("每次抽奖消耗" + info.cost + "积分");
+            costText = "每次抽奖消耗" + info.cost + "积分";
+            cost.setText(costText);
             if (lotteryView.getHolder().getSurface().isValid()) {
                 lotteryView.setPrizes(prizes);
             }
@@ -93,7 +98,16 @@
             @Override
             public void onClick(View v) {
                 if (Utils.notFastClick()) {
-                    resultPost.execute();
+                    new AlertDialog.Builder(LotteryActivity.this)
+                            .setMessage(costText == null ? "确定要抽奖吗？" : costText + "，确定要抽奖吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resultPost.execute();
+                                }
+                            })
+                            .show();
                 }
             }
         });
